Cancel handling in the base dialog is inconsistent. The button panel is told that OK is the cancel button and Cancel is the primary one, so the two roles are reversed. Closing from the title bar also hides the dialog regardless of what the subclass's cancel handler decides. Both should follow the Cancel button.

In layoutButtons the two role setters on the ButtonPanel take the wrong buttons: setCancelButton receives okButton and setPrimaryButton receives cancelButton. ButtonPanel probably uses these roles to order the buttons and to decide which one is the affirmative action. As written, it treats Cancel as the primary action and OK as the dismiss action. That contradicts the rest of the method, which makes okButton the root pane's default button and binds Escape to cancelButton. The fix is to hand each setter its matching button: cancelButton to setCancelButton and okButton to setPrimaryButton. The GridLayout, the trailing-edge anchor and the key bindings stay exactly as they are.

The second problem is in init. The window listener routes windowClosing to onCancel, and the comment says the title bar takes the same route as Cancel. But JDialog's default close operation is HIDE_ON_CLOSE, so after onCancel returns, Swing hides the window anyway. Pressing the Cancel button or Escape only closes the dialog if onCancel calls dispose(), and the subclasses' onCancel implementations do that. A subclass that wants to keep the dialog open on cancel, for example to ask for confirmation, gets that behaviour from the button but not from the close box. Setting the close operation to DO_NOTHING_ON_CLOSE leaves the decision entirely to onCancel, which is what the comment already promises. I prefer this to adding a setVisible call in the listener, because that would take the choice away from subclasses. Since JDialog implements WindowConstants, the constant can be named unqualified and no import is needed.

Consider a subclass whose onCancel calls dispose(). Today a title-bar close disposes it and then hides an already disposed window, which is harmless. With the change it is simply disposed, so the visible result is the same. Now consider an onCancel that returns without disposing. Today the close box makes the dialog vanish and a modal setVisible returns. With the change the dialog stays up, just as it does after pressing Cancel.

A test should check three things. It should assert that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE after construction. It should dispatch a WINDOW_CLOSING event against an onCancel that does nothing and assert that the dialog remains visible. And it should check that the ButtonPanel reports cancelButton as its cancel button and okButton as its primary button.

@@ -49,7 +49,9 @@
       setContentPane(main);
 
       // Closing from the title bar takes the same route as Cancel, so subclasses handle both in
-      // onCancel.
+      // onCancel. The window does nothing by itself on close, so whether it goes away is left to
+      // onCancel, just as it is for the Cancel button and Escape.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent evnt)
@@ -69,8 +71,8 @@
       cancelButton.addActionListener(this);
 
       ButtonPanel buttonPanel = new ButtonPanel();
-      buttonPanel.setCancelButton(okButton);
-      buttonPanel.setPrimaryButton(cancelButton);
+      buttonPanel.setCancelButton(cancelButton);
+      buttonPanel.setPrimaryButton(okButton);
 
       // Zero rows and two columns give both buttons the same width, with 8-pixel gaps.
       GridLayout layout = new GridLayout(0, 2, 8, 8);
